The old-photo screen's tests leave holes in what they verify. Every deletion test selects all listed photos, so nothing shows that an unselected photo in the chosen time range survives. The tests also never list photos on the screen under each time option, and they check either the count label or the rows, not both. The forty-photo test could even pass with nothing listed and nothing deleted. Please cover these cases, so that a screen that deletes too much, or whose label disagrees with its grid, is caught. Existing checks must stay.

The screen has one promise that matters more than the rest: it deletes the photos the user selects and no others. Both deletion tests fill the selection with `activity.adapter.selectedItems.addAll(activity.adapter.data)`, so the selection and the listed rows are always the same set. An implementation that ignored `selectedItems` and deleted every listed row would behave identically in both of them. That is the largest gap, because a mistake there destroys the user's files.

The second gap is that the tests look at only one side of the result at a time. The first two read `tvImageCount` and never look at the number of rows, while the dialog test returns `activity.adapter.data.size` from `pick` and never reads the label. If a filter updates the grid but leaves the label stale, the dialog test still passes. If the label changes but the adapter keeps its old rows, a label assertion passes as well.

The third gap is in the forty-photo scrolling test, which ends with a single assertion that the label reads "找到0张历史照片". Suppose the index never reaches the screen. Then `adapter.data` is empty, the selection is empty, the delete button has nothing to act on, and the poll with its 10-second limit simply runs out. The label may well read 0 in that case, so the test would succeed without having deleted or scrolled anything. The final number only means something if the starting number was 40 and the files are really gone.

I start with a small helper, `assertListed(count, activity)`, which checks the adapter's size and then the full label text. It needs the braces in `"找到${count}张历史照片"`, because Kotlin accepts Chinese characters in identifiers and would otherwise read `count` and the text after it as one name. With this helper in place, every spot that used to check the label still checks exactly the same text, and checks the rows too.

For the first test, this means `assertListed(2, activity)` before any filter, and a new `assertListed(1, activity)` after `filter(5)`. Until now the test selects whatever that filter leaves without saying what it should be. The later checks that `old` is gone and `recent` exists would catch a wrong list, but only after the deletion. Checking the count first puts the failure at the filter, where the fault would be. The closing pair becomes 0 under option 5 and 1 under option 0, as before.

In the scrolling test I assert 40 before selecting and, at the end, `photos.none { it.exists() }` alongside the zero count. Take the empty-screen case again: under the present lines, a label of 0 at the end satisfies the only assertion. Under the new lines, `assertListed(40, activity)` fails at once with 0 rows against the expected 40. I place the file check after the scroll and the looper run, so the timing the test depends on, with the scroll before the refresh, is not touched.

Next comes the screen's behaviour under each option. The static age test is already covered by its own case, but a correct age function does not prove that `filter` passes the right option or that the screen shows the result. I index five photos aged 10, 100, 300, 500 and 800 days, one in each band between the upper bounds of 30, 182, 365 and 730 days. Options 1 to 4 must then list 1, 2, 3 and 4 photos, option 5 lists only the oldest, and option 0 lists all 5.

I keep these ages well away from the bounds on purpose. A file's age is taken against the clock, and a few milliseconds pass between setting the modification time and the screen reading it. A photo dated exactly 30 days back could therefore already be slightly older than 30 days when it is filtered. Exact bounds belong in the static test, where no clock is involved, and the screen test only has to show that each option reaches the list.

A count alone cannot say which photo is listed, since options 1 and 5 both expect one. The deletion in the first test settles this for option 5, because it names the file that must go. I also write the six expectations as separate calls to a local `assertOptionLists` rather than looping over pairs, so that the line number of a failure says which option broke.

The partial selection gets its own test. Photos aged 10, 100, 300 and 800 days are indexed, and `filter(3)` leaves three rows. I select one with `activity.adapter.data.take(1)` and press delete. Of the three photos in range, two must still exist, the 800-day-old photo must be untouched, and `assertListed` must report 2. Going back to option 0 must then give 3, which shows that the deleted photo does not return when the range widens. A screen that deleted every listed row would leave none of the three in range, and the count of surviving files would fail with 0 instead of 2.

I do not assert which of the three disappears. The first row depends on the order the grid uses, and that order is probably newest first, but it is not what this test is about. Counting survivors among `photos.take(3)` holds for any order, and it still fails if the screen deletes none of them or two or more, while the check on `photos.last()` fails if it reaches outside the range. The wait uses `photos.any { !it.exists() }` with the same 5-second limit style as the first test, followed by 200 ms for the label. Those 200 ms also give a wrongly deleted second file some time to go before the count is taken.

The dialog test keeps its two steps, but `pick` now only performs the click and runs the looper, and `assertListed` follows each call. The row counts of 1 and 2 are still checked, and the label joins them. The comment above `pick` says that it returns the number of rows, so it has to change with it. The file's header describes the tests by position, so I append the new ones at the end and describe them there as the fifth and sixth.

Both new tests need photos of a given age, so `photosOfAges` creates them from a list of days using `externalFile`, `setLastModified` and the `day` constant. It returns them in the order given, which `take(3)` and `last()` rely on. I considered pulling the activity set-up into a helper too, but the existing tests spell those lines out, and rewriting that would touch them for no gain in coverage. One assumption remains to be confirmed by a run: that photos registered through `indexFiles` leave the index after deletion as they do with the media store in the first test. The scrolling test's refresh to zero suggests that they do.

@@ -1,9 +1,10 @@
 /*
  * Tests the old-photo screen's listing, filtering and deletion against image files on the shadowed
  * external storage. The first two tests put images in the index and build the activity. They
- * select every shown photo, delete, and read the count label. The third test checks the static age
- * test behind each time option. The fourth picks options through the time dialog. All ages are
- * counted with the day constant.
+ * select every shown photo, delete, and compare the rows and the count label. The third test checks
+ * the static age test behind each time option. The fourth picks options through the time dialog. The
+ * fifth lists one photo per age range under every option, and the sixth deletes a single photo of a
+ * range. All ages are counted with the day constant.
  */
 package com.jallenia.clear
 
@@ -32,6 +33,21 @@
      */
     private val day = 24 * 3600_000L
 
+    /**
+     * Creates one photo for each of [days], last modified that many days ago, in the given order.
+     */
+    private fun photosOfAges(vararg days: Int) = days.map { age ->
+        externalFile("DCIM/Camera/age$age.jpg").apply { setLastModified(System.currentTimeMillis() - age * day) }
+    }
+
+    /**
+     * Checks that the grid holds [count] photos and that the count label gives the same number.
+     */
+    private fun assertListed(count: Int, activity: KeyAlbumCleanActivity) {
+        assertEquals(count, activity.adapter.data.size)
+        assertEquals("找到${count}张历史照片", activity.binding.tvImageCount.text.toString())
+    }
+
     @Test
     fun selectedOldPhotosAreDeleted() {
         // Dating this photo 800 days back puts it past the 731-day age that option 5 accepts,
@@ -47,12 +63,13 @@
         runLooperUntil(10_000) { FileCacheManager.instance.getCachedList("IMAGE_KEY").size == 2 }
         val activity = Robolectric.buildActivity(KeyAlbumCleanActivity::class.java, Intent(app, KeyAlbumCleanActivity::class.java)).setup().get()
         runLooperFor(200)
-        assertEquals("找到2张历史照片", activity.binding.tvImageCount.text.toString())
+        assertListed(2, activity)
 
         // Option 5 accepts only ages past 730 days, as the age test below shows, so only the old
         // photo stays listed.
         activity.filter(5)   // "两年前"
         runLooperFor(200)
+        assertListed(1, activity)
         // Selection is filled straight into the adapter's set instead of through row clicks.
         activity.adapter.selectedItems.addAll(activity.adapter.data)
         activity.binding.btnDelete.performClick()
@@ -63,10 +80,10 @@
 
         assertFalse(old.exists())
         assertTrue(recent.exists())
-        assertEquals("找到0张历史照片", activity.binding.tvImageCount.text.toString())
+        assertListed(0, activity)
         activity.filter(0)   // "全部时间": the deleted photo is gone from the index too
         runLooperFor(200)
-        assertEquals("找到1张历史照片", activity.binding.tvImageCount.text.toString())
+        assertListed(1, activity)
     }
 
     @Test
@@ -79,6 +96,8 @@
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(KeyAlbumCleanActivity::class.java, Intent(app, KeyAlbumCleanActivity::class.java)).setup().get()
         runLooperFor(200)
+        // On an empty screen nothing would be selected, and the 0 at the end would prove nothing.
+        assertListed(40, activity)
         activity.adapter.selectedItems.addAll(activity.adapter.data)
 
         activity.binding.btnDelete.performClick()
@@ -93,7 +112,8 @@
         activity.binding.rvImages.scrollBy(0, 2_000)
         runLooperFor(200)
 
-        assertEquals("找到0张历史照片", activity.binding.tvImageCount.text.toString())
+        assertTrue(photos.none { it.exists() })
+        assertListed(0, activity)
     }
 
     @Test
@@ -120,16 +140,69 @@
         indexFiles("IMAGE_KEY", recent, old)
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(KeyAlbumCleanActivity::class.java, Intent(app, KeyAlbumCleanActivity::class.java)).setup().get()
-        // Opens the time dialog, clicks the option view with the given id, runs the looper for 500
-        // ms and returns the number of rows shown.
-        fun pick(option: Int): Int {
+        // Opens the time dialog, clicks the option view with the given id and runs the looper for
+        // 500 ms.
+        fun pick(option: Int) {
             activity.binding.llTime.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
             runLooperFor(500)
-            return activity.adapter.data.size
         }
 
-        assertEquals(1, pick(R.id.tv_one_month))
-        assertEquals(2, pick(R.id.tv_all_time))
+        pick(R.id.tv_one_month)
+        assertListed(1, activity)
+        pick(R.id.tv_all_time)
+        assertListed(2, activity)
+    }
+
+    @Test
+    fun everyTimeOptionListsItsPhotos() {
+        // One photo lies in each band between the upper bounds of 30, 182, 365 and 730 days, well
+        // away from the bounds themselves, since the clock runs on while the screen loads.
+        val photos = photosOfAges(10, 100, 300, 500, 800)
+        indexFiles("IMAGE_KEY", *photos.toTypedArray())
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(KeyAlbumCleanActivity::class.java, Intent(app, KeyAlbumCleanActivity::class.java)).setup().get()
+        runLooperFor(200)
+        assertListed(5, activity)
+        fun assertOptionLists(option: Int, count: Int) {
+            activity.filter(option)
+            runLooperFor(200)
+            assertListed(count, activity)
+        }
+
+        // Options 1 to 4 each take in one photo more; option 5 keeps only the oldest.
+        assertOptionLists(1, 1)
+        assertOptionLists(2, 2)
+        assertOptionLists(3, 3)
+        assertOptionLists(4, 4)
+        assertOptionLists(5, 1)
+        assertOptionLists(0, 5)
+    }
+
+    @Test
+    fun unselectedPhotosOfTheRangeAreKept() {
+        val photos = photosOfAges(10, 100, 300, 800)
+        indexFiles("IMAGE_KEY", *photos.toTypedArray())
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(KeyAlbumCleanActivity::class.java, Intent(app, KeyAlbumCleanActivity::class.java)).setup().get()
+        runLooperFor(200)
+
+        // Option 3 takes ages up to 365 days, so only the last photo is left out.
+        activity.filter(3)
+        runLooperFor(200)
+        assertListed(3, activity)
+        // Only the first row is selected. Which photo it shows depends on the grid's order, so the
+        // checks below count the survivors.
+        activity.adapter.selectedItems.addAll(activity.adapter.data.take(1))
+        activity.binding.btnDelete.performClick()
+        runLooperUntil(5_000) { photos.any { !it.exists() } }
+        runLooperFor(200)
+
+        assertEquals(2, photos.take(3).count { it.exists() })
+        assertTrue(photos.last().exists())
+        assertListed(2, activity)
+        activity.filter(0)
+        runLooperFor(200)
+        assertListed(3, activity)
     }
 }
